Long labels are split exactly at their middle character, so names are cut through a word: "Main Street" is drawn as "Main " over "Street", which works, but "Rue de la Paix" becomes "Rue de " over "la Paix" with a trailing blank. Other names break mid-word, and the stray space widens the measured label box. Maps with multi-word names need an opt-in way, `setBreakAtSpaces(true)`, to break two-line labels at the space nearest the middle and drop that space. Names without a usable space should keep today's midpoint split, and the default behaviour must stay exactly as it is.

Today the constructor decides on two lines whenever the text is longer than five characters. It takes half = len >> 1 and cuts there: halves[0] is text.substring(0, half) and halves[1] is text.substring(half). That position knows nothing about words. For "Main Street" (11 characters) half is 5, so the halves are "Main " and "Street". For "Rue de la Paix" (14 characters) half is 7, which gives "Rue de " and "la Paix". In both cases a space ends up at the end of the first line. Any name whose middle lands inside a word is simply chopped in two.

The space matters for layout as well as looks. textWidth is the wider of paint_ui.textWidth(halves[0]) and paint_ui.textWidth(halves[1]). A trailing space on the first half can make that half the wider one and inflate textWidth. The placer uses textWidth to test bounds, to scan occupied columns and to offset a label to the left of its anchor. So a padded half costs real placement room.

I add a class-wide option, breakAtSpaces, default false. It comes with a static setter setBreakAtSpaces(boolean) and a getter isBreakAtSpaces(). Keeping the default off leaves every existing caller with exactly the midpoint split it gets now. The setting is static on purpose, the same way lineHeight is shared by every label: a map renders all its labels with one policy, and there is no per-label caller that would want to choose. A constructor parameter would force a change to the placer's call new LabelItem(data.index, data.name, grid). The static switch leaves that line untouched.

The choice of break point lives in a small private static helper, spaceBreak(String). It returns -1 when the option is off or no usable space exists, and otherwise the index of the chosen space. The constructor then has one branch: when the helper returns -1, the old midpoint code runs unchanged. When it returns an index, halves[0] is text.substring(0, cut) and halves[1] is text.substring(cut + 1), so the space itself belongs to neither line. The width, the height of two line heights plus 2, and the halves array itself are all computed as before.

A space counts as usable only if both of its neighbours are non-space characters. The loop runs i from 1 to len - 2, so a space at either end is never picked and neither half can come out empty. The neighbour test also rules out runs of spaces. Without it, "Main  St" could break at the first of the two spaces and leave " St" with a leading blank. With it, neither space of the pair qualifies, the helper returns -1, and the label falls back to the midpoint split. That is the same result as today, so nothing gets worse. A text such as "abcde   " is the extreme case: every candidate position sits next to another space, so it falls back too, and no half is empty or all blanks.

Among the usable spaces the helper keeps the one with the smallest distance to len >> 1, the same midpoint the old code uses. Ties go to the leftmost space because the comparison is a strict less-than. Measuring from the same midpoint keeps the new behaviour close to the old: when a space sits right at the middle, the break lands where it would have anyway, only without the space.

The worked examples with the option on: "Main Street" has one space at index 4. Its neighbours are 'n' and 'S', so cut is 4 and the halves become "Main" and "Street". The first line loses its trailing blank, and textWidth is the width of "Street", the same as before. "Rue de la Paix" has spaces at 3, 6 and 9, at distances 4, 1 and 2 from 7. The helper picks 6, giving "Rue de" and "la Paix", and the first half is now measured without the space. "Avenue" has no space, the helper returns -1, and it still splits into "Ave" and "nue". With the option off, all three behave exactly as today because the helper returns -1 straight away.

The threshold stays as it is. Text of five characters or fewer is still drawn on one line, and the option is never consulted for it, because the call sits inside the len > 5 branch. The option also does not force two lines on short multi-word text. It only moves the break of labels that were already going to break.

I also thought about trimming both halves after a midpoint split instead of searching for a space. That would drop the trailing blank in "Rue de " but would still cut words in half elsewhere. It could also produce an empty string when the half is nothing but spaces. Picking the break point is the actual fix, and it keeps the halves well formed without any post-processing.

copy() builds its clone through new LabelItem(rowIndex, text, ui), so the copy recomputes halves, textWidth and height under whatever setting is active at that moment. That is consistent with how lineHeight works. It does mean a label built before setBreakAtSpaces is changed, then copied afterwards, gets the new split. I note this in the setter's comment so nobody is surprised. Labels already built keep their halves, because the setter touches nothing else. The painter reads halves[0], halves[1] and height as before and needs no change.

The class header comment currently says only that text is split into two halves. I extend it to describe the midpoint default and the space-based alternative. I also rewrite the "Avenue" example comment inside the constructor: it now says that "Avenue" has no space and still splits at 3, and shows the "Main Street" case under the option. The old wording would otherwise imply that every split is at the midpoint.

A test should pin down five things. First, with the option off, "Main Street" still yields "Main " and "Street". Second, with it on, the same text yields "Main" and "Street". Third, "Rue de la Paix" picks the space at index 6. Fourth, "Avenue" and a double-space text such as "Main  St" fall back to the midpoint halves. Fifth, text of five characters or fewer leaves halves null either way. The test should reset the option afterwards because it is shared state.

@@ -1,6 +1,8 @@
 /*
  * A map label holding its text, a measured size and pooled point arrays. Text longer than five
- * characters is split into two halves that the painter draws on two lines. The line height is read
+ * characters is split into two halves that the painter draws on two lines. By default the split
+ * falls at the middle character; setBreakAtSpaces(true) makes it fall at the space nearest the
+ * middle instead, when one lies between two non-space characters. The line height is read
  * once, from the first painter seen, and shared by every label. copy builds a deep copy of both
  * point lists with arrays taken from IntArrayPool.
  */
@@ -16,6 +18,21 @@
 	public int height;
 	private OverlayPainter ui;
 	private static int lineHeight=-1;
+	// When set, two-line labels break at the space nearest the middle instead of mid-text.
+	private static boolean breakAtSpaces = false;
+
+	/**
+	 * Chooses whether labels split over two lines break at a space. The setting is shared by every
+	 * label and applies to labels built afterwards, copies included; labels already built keep
+	 * their halves. Text without a usable space still splits at its middle character.
+	 */
+	public static void setBreakAtSpaces(boolean b) {
+		breakAtSpaces = b;
+	}
+
+	public static boolean isBreakAtSpaces() {
+		return breakAtSpaces;
+	}
 
 	public final Object copy() {
 		CachedLabel lb = new LabelItem(rowIndex, text, ui);
@@ -90,11 +107,19 @@
 			// longer labels are split over two lines
 			if (len > 5) {
 				this.halves = new String[2];
-				// Example: "Avenue" (6 characters) splits at 3 into "Ave" and "nue". The width is
-				// that of the wider half, and the height becomes two line heights plus 2 pixels.
-				int half = len >> 1;
-				this.halves[0] = text.substring(0, half);
-				this.halves[1] = text.substring(half);
+				// Example: "Avenue" (6 characters) has no space, so it splits at 3 into "Ave" and
+				// "nue". With breakAtSpaces set, "Main Street" splits at its space into "Main" and
+				// "Street", the space itself being dropped. The width is that of the wider half, and
+				// the height becomes two line heights plus 2 pixels.
+				int cut = spaceBreak(text);
+				if (cut < 0) {
+					int half = len >> 1;
+					this.halves[0] = text.substring(0, half);
+					this.halves[1] = text.substring(half);
+				} else {
+					this.halves[0] = text.substring(0, cut);
+					this.halves[1] = text.substring(cut + 1);
+				}
 				this.textWidth = paint_ui.textWidth(halves[0]);
 				int w2 = paint_ui.textWidth(halves[1]);
 				if (w2 > textWidth) {
@@ -105,6 +130,35 @@
 				textWidth = paint_ui.textWidth(text);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the space nearest the middle of the text that has a non-space character
+	 * on each side, or -1 if breaking at spaces is off or no such space exists. Ties go to the
+	 * leftmost space.
+	 */
+	private static int spaceBreak(String text) {
+		if (!breakAtSpaces) {
+			return -1;
+		}
+		int len = text.length();
+		int half = len >> 1;
+		int best = -1;
+		int bestDist = len;
+		for (int i = 1; i < len - 1; i++) {
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' '
+					&& text.charAt(i + 1) != ' ') {
+				int d = i - half;
+				if (d < 0) {
+					d = -d;
+				}
+				if (d < bestDist) {
+					best = i;
+					bestDist = d;
+				}
+			}
+		}
+		return best;
 	}
 
 	public final void paint(Object p) {
